The Ender Brute freezes completely whenever it stops walking. The pose update only reacts to limb swing, so a brute standing still holds both arms dead straight and looks lifeless next to vanilla mobs, which breathe and sway while idle. The age value the pose update already receives goes unused.

The arms should keep up a slow, subtle sway over time, mirrored between the left and right arm, even when the brute is not moving. The existing walk swing must look and behave exactly as it does today.

Right now m_6973_ writes exactly four values. The arms get f_104204_ from a cosine of limbSwing at frequency 0.6662, with a pi offset on RightArm. The legs get f_104203_ from a cosine of limbSwing at frequency 1.0, with opposite signs. Every value is multiplied by limbSwingAmount. The javadoc states the consequence openly: entity, ageInTicks, netHeadYaw and headPitch do not enter any result, and with limbSwingAmount 0 all four values are 0. A brute standing in place therefore renders in its rest pose, frame after frame, with nothing moving at all.

The natural input for idle motion is ageInTicks. It increases steadily whether or not the entity moves, and the method already receives it. The vanilla humanoid models use it for a gentle arm bob. That bob is a small roll around z that oscillates between zero and a small maximum, plus a small pitch around x that oscillates around zero. I want the same feel here.

The channels matter. The walk swing on the arms uses only f_104204_, the y rotation. The legs use f_104203_, but on different parts. So on the arms, x rotation (f_104203_) and z rotation (f_104205_) are free. I can write the idle sway into those two fields without touching a single value the walk produces. The existing expressions stay exactly as they are, and the sway is added after them.

I considered folding the sway into the existing f_104204_ expressions, for example by adding an ageInTicks term to the arm yaw. That would change the numbers the walk gives, and a test already checks that LeftArm.f_104204_ is non-zero after a call with limbSwing 1.0 and limbSwingAmount 0.8. Keeping the sway on separate axes keeps the walk and the idle motion independent, so each can be tuned without disturbing the other.

I also thought about turning the head with netHeadYaw and headPitch, since those are unused too. The head part is pivoted at (-25, -2, 4). Its only child, cube_r1, is flipped by its pose rotation, so the boxes sit well away from that pivot. A head yaw would swing the whole head around an off-centre point. Fixing that means re-pivoting the head, which is a geometry change and not part of this feature. I leave the head alone.

The sway uses private constants for speed and amplitude instead of bare literals inside the method. Then the tuning sits in one place next to LAYER_LOCATION. The roll is cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_AMPLITUDE + IDLE_ROLL_AMPLITUDE, so with amplitude 0.05 it runs from 0 to 0.1. RightArm gets the roll and LeftArm gets its negative, so the two arms always roll in mirror image and neither passes through zero to the other side. The pitch is cos(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_AMPLITUDE, spanning ±0.05, and is also mirrored. I only use Mth.m_14089_, which the method already calls for the walk, so no new import is needed. The speeds differ (0.09 and 0.067) so the two motions drift in and out of phase instead of looping as one rigid pattern.

Here are some values. With ageInTicks 0, the lines as they stand leave RightArm and LeftArm with x and z rotation at their defaults. The arm poses come from m_171419_, which sets only an offset, so those are 0. With the sway, RightArm.f_104205_ is 0.1 and LeftArm.f_104205_ is -0.1. RightArm.f_104203_ is 0.05 and LeftArm.f_104203_ is -0.05. At ageInTicks of about 34.9 (pi divided by 0.09), the roll cosine is -1, so both arms' z rotation returns to 0. In every case the f_104204_ values match today's: with limbSwing 0 and limbSwingAmount 0.5, RightArm still gets -0.5 and LeftArm still gets 0.5.

There is one edge case. A renderer probably reuses one model instance for every brute it draws. The sway must therefore be assigned, not accumulated with +=. Otherwise values would pile up across entities and frames. Plain assignment on every call means each brute gets a pose that depends only on its own ageInTicks. The sway also ignores limbSwingAmount on purpose: it runs under the walk at the same small size, much like the vanilla bob does while walking.

Three comments become false and need mending. The class header says m_6973_ writes swing values into the four limb parts, and it should mention the arm sway. The method javadoc says ageInTicks does not enter any result. The comment on the leg lines says legs write f_104203_ while arms write f_104204_. After the change, the arms also write f_104203_ and f_104205_. The statement that all four walk values are 0 when limbSwingAmount is 0 stays true, because it concerns the walk values, so I keep it.

A test should pin down the following. After m_6973_ with ageInTicks 0, LeftArm.f_104205_ equals -RightArm.f_104205_ and RightArm.f_104205_ is 0.1. The x rotations are mirrored in the same way. RightArm.f_104204_ and LeftArm.f_104204_ are unchanged from today's formulas. The head and Torso rotations stay 0. The existing assertions, a call with ageInTicks 0 followed by non-zero checks on LeftArm.f_104204_ and LeftLeg.f_104203_, keep passing unchanged.

@@ -2,8 +2,9 @@
  * Defines the geometry and limb motion of a model with a head, a torso, two arms and two legs.
  * createBodyLayer builds six top-level parts with sixteen children named cube_r1 to cube_r16, and
  * the constructor looks the six up again by the same strings. m_7695_ forwards its draw arguments
- * to those six parts, and m_6973_ writes swing values into the four limb parts each time it is
- * called. The part name strings are the contract that ties these methods together.
+ * to those six parts, and m_6973_ writes swing values into the four limb parts and an idle sway
+ * into the two arms each time it is called. The part name strings are the contract that ties
+ * these methods together.
  */
 package net.mcreator.infectionoftheend.client.model;
 
@@ -30,6 +31,16 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("infection_of_the_end", "model_ender_brute"), "main");
 	/**
+	 * Speed and size of the idle arm sway that m_6973_ derives from ageInTicks. The roll on
+	 * f_104205_ stays between 0 and twice IDLE_ROLL_AMPLITUDE, so the arms never roll past their
+	 * rest pose; the pitch on f_104203_ ranges over plus or minus IDLE_PITCH_AMPLITUDE. The two
+	 * speeds differ so the motions drift in and out of phase.
+	 */
+	private static final float IDLE_ROLL_SPEED = 0.09f;
+	private static final float IDLE_ROLL_AMPLITUDE = 0.05f;
+	private static final float IDLE_PITCH_SPEED = 0.067f;
+	private static final float IDLE_PITCH_AMPLITUDE = 0.05f;
+	/**
 	 * The six parts are final references assigned once in the constructor; m_6973_ changes fields
 	 * on the limb parts, never the references themselves.
 	 */
@@ -199,10 +210,13 @@
 	}
 
 	/**
-	 * Only the four limb parts are written, and head and Torso are left alone; entity, ageInTicks,
-	 * netHeadYaw and headPitch do not enter any result. With limbSwingAmount 0, all four values
-	 * are 0 whatever limbSwing is. With limbSwing 0 and limbSwingAmount 0.5, RightArm gets cos(pi)
+	 * Only the four limb parts are written, and head and Torso are left alone; entity, netHeadYaw
+	 * and headPitch do not enter any result. With limbSwingAmount 0, all four walk values are 0
+	 * whatever limbSwing is. With limbSwing 0 and limbSwingAmount 0.5, RightArm gets cos(pi)
 	 * * 0.5 = -0.5, LeftLeg gets -0.5, and LeftArm and RightLeg get 0.5.
+	 * ageInTicks drives only the idle sway on the arms' f_104203_ and f_104205_, which runs even
+	 * when standing still: at ageInTicks 0, RightArm gets f_104205_ 0.1 and f_104203_ 0.05, and
+	 * LeftArm gets -0.1 and -0.05.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -212,7 +226,8 @@
 		this.RightArm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		// The legs use frequency 1.0, so they cycle faster than the arms at 0.6662. The opposite
 		// signs, negative here and positive on RightLeg, keep the legs half a cycle apart. Legs
-		// write f_104203_ while arms write f_104204_.
+		// write f_104203_ while the arm walk swing writes f_104204_; the idle sway below uses the
+		// arms' f_104203_ and f_104205_, so it never disturbs the walk values.
 		this.LeftLeg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// With no offset, this gives the full +limbSwingAmount at limbSwing 0 and first crosses
 		// zero near limbSwing 2.36 (pi/2 divided by 0.6662).
@@ -220,5 +235,14 @@
 		// This is LeftLeg's expression with the sign flipped, so the two leg values always sum to
 		// zero.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// Idle sway from ageInTicks, independent of limbSwingAmount so it also plays while
+		// standing. Values are assigned, not added, so a shared model instance carries nothing
+		// over between entities or frames. The arms mirror each other on both axes.
+		float idleRoll = Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_AMPLITUDE + IDLE_ROLL_AMPLITUDE;
+		float idlePitch = Mth.m_14089_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_AMPLITUDE;
+		this.RightArm.f_104205_ = idleRoll;
+		this.LeftArm.f_104205_ = -idleRoll;
+		this.RightArm.f_104203_ = idlePitch;
+		this.LeftArm.f_104203_ = -idlePitch;
 	}
 }
